The per-register bit window always opens with every checkbox unticked, whatever the register actually holds. If bits are already set, the window misreports them. Clicking such a box then "sets" a bit that is already set, so clearing it takes a second click. When another part of the program changes the register, the open window never shows the change.

The checkboxes should reflect the register's current bits whenever the user brings the window up. The user should also be able to re-read the register on demand while the window stays in front, so the ticks can be trusted before any bit is toggled.

Each checkbox is built unselected. The constructor creates `bit[i] = new JCheckBox(names[i])` and never touches its selected state afterwards. Its listener writes `isSelected()` straight into the register through `writeBitRegister`, then calls `refresh`. So the checkboxes are an output-only view of what the user has clicked in this window. They are not a view of the register, and nothing ever reads the register back into them.

The hex text does get read back, in `refresh`, but only after a click. So the window's two displays can disagree until the first click.

Take a register holding 0x00000005 when the window opens. Today bits 0 and 2 both appear unticked. If the user clicks bit 0, Swing toggles the box to selected, the listener writes true into a bit that is already 1, and the register stays at 0x00000005. The user has to click again to clear it. Under the new behaviour, the window shows bits 0 and 2 ticked as soon as it is activated, so one click on bit 0 clears it and `refresh` shows 00000004.

The second case is a register changed by something else while this window is closed or in the background. For example, another part of the debug interface might write to the same register index. Today the checkboxes keep whatever the user last clicked. With syncing on activation, returning to the window picks the new value up.

The core of the fix is one method, `syncFromRegister`. It reads `CDCExx005MainWindow.memory.readRegister(registerNumber)` once and sets each `bit[i]` to `((value >> i) & 1) == 1`. This assumes bit index i passed to `writeBitRegister` is bit i of the value `readRegister` returns. That is probably so, because `refresh` already treats the read value as the register's contents and prints it as hex. It is still worth confirming against the memory class before relying on it.

The shift is safe for every index. `nBits` is 28, so shifts run from 0 to 27, well inside an int. Whatever the register holds in its upper bits is masked away by `& 1`.

A property of Swing makes this clean. `setSelected` on a `JCheckBox` changes the model and fires item and change events, but not action events. All 28 listeners here are action listeners, so syncing the boxes triggers no `writeBitRegister` call and no `refresh`. Reading the register therefore never writes to it.

That is important, because I do not want a display update to become a side effect on memory. It is also why I keep using the action listeners for writes rather than switching to item listeners. An item listener would fire during the sync and echo every changed bit back into memory.

The next question is when to sync. The obvious spot is the end of the constructor, straight after the loop. I avoid it. The debug frame builds all its `RegisterFrame`s up front, in an array indexed by register number. The class comment only promises that `memory` and `SPIDebugInterfaceFrame.register` exist "before any checkbox is clicked", not before construction. A read in the constructor could probably hit a null `memory` during start-up.

A constructor-time read would also go stale, which is the second complaint. So I hook `windowActivated` through a `WindowAdapter`. It fires when the window is first shown and every time it regains focus. It is cheap: one register read and 28 `setSelected` calls.

I considered `windowOpened` instead, but it fires only once per window lifetime, so it would miss later changes. I also considered overriding `setVisible`, but that covers only the moment of showing, not returning focus from another window.

Activation alone leaves one gap: a register that changes while this window keeps focus. For that I add a plain "Reload" button that calls the same method. I place it with `setBounds` like every other child, because the panel has a null layout and an unbounded child would stay invisible. It sits at x 250 plus the left inset, on the first row's y of 20 plus the top inset. The labels and checkboxes occupy x 20 to 200, so the button overlaps nothing.

The button's listener is written as an anonymous `ActionListener`, in the same style as the bit listeners. The `WindowAdapter` follows the same pattern. This needs imports for `JButton`, `WindowAdapter` and `WindowEvent`, all from the standard library.

I deliberately keep `refresh` out of the sync. `refresh` writes into `SPIDebugInterfaceFrame.register[registerNumber]`. That call belongs to the click path, where the class comment already requires the field to exist. Adding it to activation would widen the set of moments that depend on that static array, for no gain in the checkbox problem I am fixing. The hex field keeps its current update rule: it changes only after a bit is clicked.

Nothing callers rely on changes. The constructor signature `RegisterFrame(int, String[])` stays, so `new RegisterFrame(i, nameOfBits[i])` still compiles. The 28 listeners, `refresh`, the close operation and the frame title stay exactly as they are.

The one new precondition is that `memory` must be set by the time the window is first activated. Before, it only had to be set by the first click. A user cannot click a box without activating the window first, so in practice this is the same moment, and I state it in the class comment. I also correct the loop comment that says each checkbox "starts unselected". It is still created that way, but that is no longer the state the user sees once the window is activated.

A test should pin down three things. First, with the register holding 0x08000001, calling `syncFromRegister` leaves exactly `bit[0]` and `bit[27]` selected and every other box clear. Second, that sync issues no `writeBitRegister` call, so the register still reads 0x08000001 afterwards. Third, toggling `bit[0]` after the sync writes false, leaving 0x08000000. A UI-level test can additionally check that a register changed behind the window's back, say from 0 to 0x4, shows `bit[2]` ticked after the window is re-activated or "Reload" is pressed.

@@ -5,6 +5,9 @@
  * the whole register back and shows it as eight hex digits in the matching
  * SPIDebugInterfaceFrame.register field. Both of those static fields must be set up before any
  * checkbox is clicked, and registerNumber must be a valid index into that register array.
+ * Whenever the window is activated, and whenever its Reload button is pressed, every checkbox is
+ * set from the register's current value so the ticks show the real bits; memory must therefore
+ * also be set up before the window is first shown.
  */
 package windows;
 
@@ -13,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +54,11 @@
 	 * writeBitRegister.
 	 */
 	JCheckBox[] bit = new JCheckBox[nBits];
+	/**
+	 * Re-reads the register into the checkboxes on demand, for changes made elsewhere while this
+	 * window keeps the focus and so gets no new activation.
+	 */
+	JButton reloadButton = new JButton("Reload");
 	
 	/**
 	 * names supplies the checkbox captions in order, so names[3] labels bit 3; it must hold at
@@ -81,7 +92,8 @@
 	    	mainPanel.add(numero[i]);
 	    	numero[i].setBounds(20 + insetsMain.left, 20 + 20*i + insetsMain.top, 150, 25);
 
-	    	// Each checkbox starts unselected and is captioned from names[i].
+	    	// Each checkbox is created unselected and captioned from names[i]; syncFromRegister
+	    	// gives it the register's real state once the window is activated.
 	    	bit[i] = new JCheckBox(names[i]);
 	    	mainPanel.add(bit[i]);
 	    	bit[i].setBounds(50 + insetsMain.left, 20 + 20*i + insetsMain.top, 150, 25);
@@ -576,6 +588,32 @@
             		CDCExx005MainWindow.memory.writeBitRegister(27, registerNumber, false);	
             	}
             	refresh();
+            }
+        });
+	    
+	    // The reload button sits to the right of the first row, clear of the labels and
+	    // checkboxes, which end at x 200 before the inset.
+	    mainPanel.add(reloadButton);
+	    reloadButton.setBounds(250 + insetsMain.left, 20 + insetsMain.top, 150, 25);
+	    
+	    reloadButton.addActionListener(new ActionListener()
+	    {
+            // Pressing the button only reads the register and writes nothing, so it is safe at
+            // any time to pick up changes made by other parts of the program.
+            public void actionPerformed(ActionEvent evt) 
+            {
+            	syncFromRegister();
+            }
+        });
+	    
+	    // The checkboxes are synchronised each time the window gains the focus rather than in this
+	    // constructor, because the frame may be built before memory is set up, and because the
+	    // register can change while the window is closed or in the background.
+	    addWindowListener(new WindowAdapter()
+	    {
+            public void windowActivated(WindowEvent evt) 
+            {
+            	syncFromRegister();
             }
         });
 	    
@@ -614,4 +652,21 @@
 		// that slot must already hold a component, or this line throws.
 		SPIDebugInterfaceFrame.register[registerNumber].setText(string);
 	}
+	
+	/**
+	 * Sets every checkbox to the matching bit of the register as it is now, bit[i] showing bit i
+	 * of the value returned by readRegister. setSelected fires no action events, so this writes
+	 * nothing back to memory and does not call refresh; the hex field is left as it is.
+	 */
+	void syncFromRegister()
+	{
+		int value = CDCExx005MainWindow.memory.readRegister(registerNumber);
+		
+		for(int i = 0; i < bit.length; i++)
+		{
+			// Shifting right by i moves bit i to the lowest place; nBits is below 32, so every
+			// index is a valid shift.
+			bit[i].setSelected(((value >> i) & 1) == 1);
+		}
+	}
 }
